The adjustment detail screen shows the original class and the target class as two panels of plain text. Nothing tells the user which details actually changed, so they have to compare name, time, place and teachers line by line before deciding whether to cancel the adjustment. Make the differences stand out: any of those values that is not the same in the other class should be visibly marked in the panel where it is shown, with its label left plain. Equal values, the wording, and the rules for hiding lines should stay as they are.

The screen exists so that somebody can look at an adjustment and judge it, and the judgement is about what moved: the time, the place, the teacher. At present haveAdjustInfo writes each value into its TextView on its own. The date of originInfo goes to mTvWaitTime, the date of targetInfo goes to mTvTargetTime, and the two are never compared. The information needed to point out a difference is in hand, since both records are local variables in the same branch, but it is not used.

The need is easy to see with an example. Say the last record has date "Sat 09:00", area "Room 3" and teacher_name "Teacher A", and the first record has date "Sun 14:00", area "Room 3" and teacher_name "Teacher A", with a class_type other than "1". Today all six lines appear in whatever plain style the layout gives them, and the user has to notice that only the time is different. With the change, "Sat 09:00" and "Sun 14:00" are both bold and coloured, while the room and the teacher look as they do today.

I mark both panels and not just the target. The reason is the hiding rule: an empty value sets its line to GONE. If the original class has tutor_name "Tutor A" and the target has none, mTvTargetTutor disappears and there is nothing on the target side to carry a mark. Marking the original line is the only way to show that the tutor is dropped. The reverse works the same way, with a tutor that exists only in the target marked there.

For the mark itself I prefer spans on the text over changing the TextView with setTypeface or setTextColor. Two reasons speak for that. First, the teacher and tutor lines are a label joined to a name, and only the name is the changed value, so a style on the whole view would mark too much. Second, a view-level style survives until somebody resets it. This method can run again after a retry, and a line marked by an earlier answer would stay marked unless every path restored the layout's style. A span belongs to the text, so the next setText replaces it.

I use bold and a colour together. Bold alone could be invisible if the layout already draws a line such as the class name in bold, which I would have to check there. Colour alone is weak for users who do not distinguish it well. The colour becomes a private constant next to the other constants, because a colour resource would mean touching a second file for a value that only this screen uses.

The eight optional lines, four per panel, all repeat the same shape: hide when empty, otherwise show and set the text. Adding a comparison to each copy would make eight slightly longer copies. I therefore give that shape one home, showLine, which takes the view, the label, the value and the value in the other class. The comparison sits in markChange, a separate helper, because the class name needs it without the hiding: both name lines are set unconditionally today, even when the name is empty, and I want that to stay.

Empty and null values need care. TextUtils.equals treats null and "" as different, so a naive comparison could call a missing value changed when the server sends null for one class and an empty string for the other. That cannot show here, because markChange returns an empty or null value untouched before comparing, and showLine hides the line anyway. For a non-empty value, either null or "" on the other side counts as a difference, which is what I want. Returning null untouched also means a null class_name still reaches setText as null and does not turn into the word "null".

The address is the one line with an extra rule. The target address is hidden when class_type is "1", even if area is set, and the original panel has no such check. I keep this by passing null as the target's value in that case, using PY_ONLINE, which holds the same "1". For the original address I compare with the raw targetInfo.area and not with what the target panel shows. Otherwise two online classes with the same area would have the original one marked as changed just because the target hides its copy.

The consequence is worth stating. If a class moves to an online one and the server still sends the same area text for both, the original address stays unmarked although the target shows no address. I accept that: the area value really is equal, and the type badge is there to tell the two kinds apart. I leave the badges alone, since they are icons set as backgrounds and not text that a span could mark.

With a single record, get(size - 1) and get(0) return the same object. Every comparison is then between a value and itself, so no line is marked. That needs no special case, but the comment above the two lookups describes what happens with one record, so I extend it to say this.

Joining the label and the value with plain string concatenation would lose the span, because the result would be a String. TextUtils.concat keeps spans when a piece has them, and joins the pieces without a separator, just as the current plus sign does. For teacher_name "Teacher A" in the original class and "Teacher B" in the target, the characters on screen are the same as today: the hk_full_zhujiang label followed directly by the name. Only the name part carries the styling. Lines without a label pass an empty string.

Equality is exact. "Room 3" and "Room 3 " with a trailing blank would count as different and be marked. I do not trim or normalise, because the screen shows the server's text as it comes, and guessing which differences are unimportant belongs to whoever produces the data. If such noise turns out to be common, markChange is the single place to deal with it.

Nothing changes for callers. The adjustment list adapter opens this screen through an Intent on its class, and no new extra is asked of it; the dependency injection entry point is equally unaffected. The file's opening comment does say that haveAdjustInfo fills both panels and stores the change course id, so it should also mention the marking.

A test should feed haveAdjustInfo two records that differ only in date and check that both time lines carry a StyleSpan and a ForegroundColorSpan over the full value, and that the address and teacher lines carry none. A second case should give the tutor only to the original class: mTvTargetTutor is GONE, and in mTvWaitTutor the spans start after the label. I would add the online target with an area set, which must keep its address hidden, and the single record, which must mark nothing. Finally, calling the method twice, first with different dates and then with equal ones, should leave the time lines unmarked.

@@ -2,16 +2,22 @@
  * Shows the original and target classes of one lesson's class adjustment and lets the user cancel
  * that adjustment. initEventAndData reads the register id, lesson number and end flag from the
  * launching intent, asks the presenter for the adjustment records, and wires the cancel button to
- * a confirm dialog. The presenter answers through haveAdjustInfo, which fills both panels and
- * stores the change course id that the confirm action later sends to cancelAdjust. A successful
+ * a confirm dialog. The presenter answers through haveAdjustInfo, which fills both panels, marks
+ * the text values that differ between them, and stores the change course id that the confirm
+ * action later sends to cancelAdjust. A successful
  * cancel comes back through cancelInfo, which returns a result and closes the screen. The
  * lifecycle and key overrides wrap the base calls in tracing hooks.
  */
 package com.elbevio.america.activity.mvp.usercenter.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +98,11 @@
      * button is hidden for it.
      */
     public static final String HAVE_END_COURSE = "1";
+    /**
+     * Text color of a value that differs between the original and the target class. Such a value
+     * is also set in bold, so the mark does not depend on color alone.
+     */
+    private static final int CHANGED_VALUE_COLOR = 0xFFE64545;
     private String originClassId;
     private String originCourseId;
     /**
@@ -204,7 +215,8 @@
                 // canceled.
                 if(!ListUtils.isEmpty(listBaseResponse.getData()) && listBaseResponse.getData().size() >= 1){
                     // The last record is treated as the original class and the first as the
-                    // target. With only one record, both panels show that same record.
+                    // target. With only one record, both panels show that same record and no value
+                    // is marked as changed.
                     AdjustClassBean originInfo = listBaseResponse.getData().get(listBaseResponse.getData().size() -1);
                     AdjustClassBean targetInfo = listBaseResponse.getData().get(0);
                     mTvCourseTime.setText(getString(R.string.hk_nin)+" "+targetInfo.change_class_time +" "+ getString(R.string.hk_adjust_succ));
@@ -230,35 +242,15 @@
                             mTvWaitType.setBackgroundResource(R.mipmap.ic_py_symbol_dt);
                         }
                     }
-                    mTvWaitName.setText(originInfo.class_name);
-                    // Each optional line is set to GONE when its value is empty and explicitly
-                    // back to VISIBLE otherwise. This way a repeated call after a retry also shows
-                    // lines that an earlier call hid.
-                    if(TextUtils.isEmpty(originInfo.date)){
-                        mTvWaitTime.setVisibility(View.GONE);
-                    }else{
-                        mTvWaitTime.setVisibility(View.VISIBLE);
-                        mTvWaitTime.setText(originInfo.date);
-                    }
-                    if(TextUtils.isEmpty(originInfo.area)){
-                        mTvWaitAdress.setVisibility(View.GONE);
-                    }else{
-                        mTvWaitAdress.setVisibility(View.VISIBLE);
-                        mTvWaitAdress.setText(originInfo.area);
-                    }
-                    if(TextUtils.isEmpty(originInfo.teacher_name)){
-                        mTvWaitTeacher.setVisibility(View.GONE);
-                    }else{
-                        mTvWaitTeacher.setVisibility(View.VISIBLE);
-                        // The label and the name are joined with no separator.
-                        mTvWaitTeacher.setText(getString(R.string.hk_full_zhujiang)+originInfo.teacher_name);
-                    }
-                    if(TextUtils.isEmpty(originInfo.tutor_name)){
-                        mTvWaitTutor.setVisibility(View.GONE);
-                    }else{
-                        mTvWaitTutor.setVisibility(View.VISIBLE);
-                        mTvWaitTutor.setText(getString(R.string.hk_fudao_teacher)+originInfo.tutor_name);
-                    }
+                    // Differences are marked in both panels. A value that the target class no
+                    // longer has is hidden there, so only the original line can show the change.
+                    mTvWaitName.setText(markChange(originInfo.class_name, targetInfo.class_name));
+                    showLine(mTvWaitTime, "", originInfo.date, targetInfo.date);
+                    showLine(mTvWaitAdress, "", originInfo.area, targetInfo.area);
+                    showLine(mTvWaitTeacher, getString(R.string.hk_full_zhujiang),
+                            originInfo.teacher_name, targetInfo.teacher_name);
+                    showLine(mTvWaitTutor, getString(R.string.hk_fudao_teacher),
+                            originInfo.tutor_name, targetInfo.tutor_name);
 
                     // The target badge follows the same rules as the original badge above.
                     if(!StringUtil.isEmpty(targetInfo.bizType)){
@@ -277,38 +269,17 @@
                             mTvTargetType.setBackgroundResource(R.mipmap.ic_py_symbol_dt);
                         }
                     }
-                    mTvTargetName.setText(targetInfo.class_name);
-                    if(TextUtils.isEmpty(targetInfo.date)){
-                        mTvTargetTime.setVisibility(View.GONE);
-                    }else{
-                        mTvTargetTime.setVisibility(View.VISIBLE);
-                        mTvTargetTime.setText(targetInfo.date);
-                    }
+                    mTvTargetName.setText(markChange(targetInfo.class_name, originInfo.class_name));
+                    showLine(mTvTargetTime, "", targetInfo.date, originInfo.date);
                     // The target address is also hidden when class_type is "1", even if area is
                     // set. The original panel has no such check.
-                    if(TextUtils.isEmpty(targetInfo.area)){
-                        mTvTargetAddress.setVisibility(View.GONE);
-                    }else if(("1").equals(targetInfo.class_type)){
-                        //线上课不显示地点
-                        mTvTargetAddress.setVisibility(View.GONE);
-                    }else
-                    {
-
-                        mTvTargetAddress.setVisibility(View.VISIBLE);
-                        mTvTargetAddress.setText(targetInfo.area);
-                    }
-                    if(TextUtils.isEmpty(targetInfo.teacher_name)){
-                        mTvTargetTeacher.setVisibility(View.GONE);
-                    }else{
-                        mTvTargetTeacher.setVisibility(View.VISIBLE);
-                        mTvTargetTeacher.setText(getString(R.string.hk_full_zhujiang)+targetInfo.teacher_name);
-                    }
-                    if(TextUtils.isEmpty(targetInfo.tutor_name)){
-                        mTvTargetTutor.setVisibility(View.GONE);
-                    }else{
-                        mTvTargetTutor.setVisibility(View.VISIBLE);
-                        mTvTargetTutor.setText(getString(R.string.hk_fudao_teacher)+targetInfo.tutor_name);
-                    }
+                    //线上课不显示地点
+                    showLine(mTvTargetAddress, "",
+                            PY_ONLINE.equals(targetInfo.class_type) ? null : targetInfo.area, originInfo.area);
+                    showLine(mTvTargetTeacher, getString(R.string.hk_full_zhujiang),
+                            targetInfo.teacher_name, originInfo.teacher_name);
+                    showLine(mTvTargetTutor, getString(R.string.hk_fudao_teacher),
+                            targetInfo.tutor_name, originInfo.tutor_name);
                 }else{
                     showEmpty(getString(R.string.adjust_canceled),R.mipmap.ic_content_empty);
                 }
@@ -341,6 +312,37 @@
     }
 
     /**
+     * Fills one optional line of a panel. The line is set to GONE when its value is empty and
+     * explicitly back to VISIBLE otherwise. This way a repeated call after a retry also shows
+     * lines that an earlier call hid.
+     */
+    private void showLine(TextView line, String label, CharSequence value, CharSequence otherValue) {
+        if(TextUtils.isEmpty(value)){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setVisibility(View.VISIBLE);
+            // The label and the value are joined with no separator. concat keeps the spans of the
+            // value, which a plain string concatenation would drop.
+            line.setText(TextUtils.concat(label, markChange(value, otherValue)));
+        }
+    }
+
+    /**
+     * Returns the value in bold and in the change color when the other class has a different one.
+     * An empty value or an equal one is returned as it is. The mark is part of the text, so the
+     * next setText on the same view removes it.
+     */
+    private CharSequence markChange(CharSequence value, CharSequence otherValue) {
+        if(TextUtils.isEmpty(value) || TextUtils.equals(value, otherValue)){
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(CHANGED_VALUE_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * A null class_type is switched on as an empty string, which matches no case. PY_ONLINE, null
      * and other values leave the label unchanged. For PY_DOUBLE, bizType "0" and "32"
      * select different icons; for PY_FACE only "0" sets one.
